The draw callback that paints the dashed border and renders the points bitmap assumes the draw area is comfortably large. If the inset eats the whole width or height, the border is still drawn with a zero or negative size. If the area is under one pixel in either direction, a bitmap with a zero side is requested, which the platform rejects. This can happen during first layout or while the area collapses. The overlay should draw no border when there is no room for one. It should still publish a usable, empty points bitmap for such areas. Normal areas must render exactly as they do now.

The callback does two jobs in one long method. First it draws the wrapped content. When `dashed` is set, it strokes a dashed rectangle inset by `dashOffsetDp` on every side. Then it reads the draw area size, truncates it to whole pixels and creates a bitmap of that size. It draws every point from the snapshot list into the bitmap through a local canvas node and stores the bitmap in `bitmapCell`. Sizes and offsets travel as packed longs, and the method repeats the shift-and-mask arithmetic for each one.

The border pass works out `fullWidth - doubleInset` and `innerHeight` and packs them straight into `packed2` without checking their sign. On a 100x50 area with an 8px inset, the top-left is (8,8) and the size is 84x34, which is correct. With a 30px inset on the same area the height is 50 - 60 = -10. That negative height still goes to `drawRectDefaults`. With a 25px inset the height is exactly 0. A dashed stroke around a zero or negative extent has no meaning. What it actually draws depends on how the rectangle is normalised further down, probably as a flat line or an inverted outline. Either way it is not a border inside the area.

The bitmap pass has a harder failure. `width` and `height` come from `(int)` casts of the float size, so an area of 0.6 by 40 gives a width of 0, and so does an area not yet measured. `AppUtils2.createBitmap(0, 40, 0, 28)` probably ends in the platform bitmap factory, which refuses zero sides with an exception. That would happen inside a draw pass, which makes a transient layout state fatal.

I want the method split into a border pass and a points pass, with each pass deciding for itself when it has nothing to draw. The border moves into its own private method. It takes the draw scope and the packed size, computes the inner width and height once, and returns early unless both are strictly positive. I write that test as `!(innerWidth > 0.0f) || !(innerHeight > 0.0f)` so a NaN size also skips the border. For the 8px case it still packs (8,8) and 84x34. The dash effect, the paint config with the stroke width and the phase pair built from `phaseDp` stay the same and go to the same call with the same trailing arguments. The existing comment about the dash pattern starting at phase 0 moves with the code and is still true.

For the bitmap there are a few options. I could skip the points pass entirely and leave `bitmapCell` alone, but then whatever reads the cell keeps a bitmap from an older, larger area, and stale dots would appear. I could store null, but the current code never stores null, and readers of the cell probably assume a bitmap is always there. I could round instead of truncate, but that changes the bitmap size for some normal areas (100.7 would become 101) and does not fix 0.4. So I keep truncation and clamp each side to at least 1. I also note whether the truncated area was empty. When it was, the loop draws no dots, and a one-pixel transparent bitmap is published. The 0.6 by 40 area then yields a 1x40 bitmap with nothing drawn. A 100.7 by 50 area still yields exactly 100x50 with every dot drawn, as today.

The empty check goes on the loop condition rather than wrapping the whole local-node setup. The density, direction, canvas and size are still swapped in and restored in the same order, and `canvas.save()`/`canvas.restore()` still pair up. That keeps the cleanup path the same in both cases and avoids re-indenting the loop body. The iterator is still created, which is harmless.

The repeated packing and unpacking is what makes the method hard to follow. Three small private static helpers take its place: one packs two floats into a long, one reads the high half as a float and one reads the low half. They use exactly the same expressions the file uses now: raw int bits, a 32-bit shift and the `4294967295L` mask. The packed values passed on are therefore bit-for-bit unchanged. `packed4` becomes a call to the pack helper with the clamped int width and height. These widen to float just as they did before.

One small behavioural difference comes from reading the size once per pass instead of once per dimension. `drawContext.getSize()` should return the same value within one draw call, so this is probably invisible. The border pass now takes the size from the caller, and the points pass reads it again for itself.

Nothing public changes. The constructor, the fields and the `invoke` signature stay as they are, and the helpers are private. I found no other code that refers to this class by name, so callers only see the outcome. Degenerate areas no longer throw or draw a broken border, and the cell always receives a bitmap of at least one pixel per side.

The comments need updating. The class comment gains a sentence saying the border is left out when the inset leaves no room and that a sub-pixel area gets a one-pixel bitmap without dots. The truncation comment keeps its 100.7-to-100 example and adds the 0.6 case. The worked example about the 8px inset moves into the border method, together with the 30px case that is now skipped.

A test should pin down these cases. A 100x50 area with an 8px inset strokes a rectangle at (8,8) of 84x34. A 25px inset on that area (inner height exactly 0) and a 30px inset draw no rectangle, while the content is still drawn. A zero-sized area publishes a 1x1 bitmap and makes no dot draw calls. A 0.6 by 40 area publishes a 1x40 bitmap. A 100.7 by 50 area with three points publishes a 100x50 bitmap with three dot draw calls. A round-trip check on the pack helpers should compare the packed positions against the values the old inline expressions produce, including for negative floats.

I leave the dot sizing, the colour and the order of operations as they are. The border is still drawn after the content and before the bitmap is built, and the cell is still set last. The callback still returns `UnitValue.INSTANCE`.

@@ -4,7 +4,8 @@
  * pointsHolder's snapshot list into a new bitmap the size of the draw area. That bitmap goes into
  * pointsHolder's bitmapCell, so the dots are drawn off screen rather than onto the content. Sizes
  * and offsets travel as longs that hold two float bit patterns: x or width in the high 32 bits, y
- * or height in the low 32.
+ * or height in the low 32. The border is left out when the inset leaves no room inside the area,
+ * and an area narrower or shorter than one pixel gets a one-pixel bitmap with no dots in it.
  */
 package unnamed;
 
@@ -50,29 +51,18 @@
     contentDrawScope.drawContent();
 
     if (this.dashed) {
-      float inset = contentDrawScope.dpToPx(this.dashOffsetDp);
-      long sizeForWidth = drawContext.getSize();
-      float fullWidth = Float.intBitsToFloat((int) (sizeForWidth >> 32));
-      float doubleInset = 2.0f * inset;
-      long sizeForHeight = drawContext.getSize();
-      float innerHeight = Float.intBitsToFloat((int) (sizeForHeight & 4294967295L)) - doubleInset;
-      // The rectangle's top-left is (inset, inset). With an 8px inset on a 100x50 area it starts
-      // at (8,8), and the next line packs its size as 84x34.
-      long packed = (((long) Float.floatToRawIntBits(inset)) << 32) | (Float.floatToRawIntBits(inset) & 4294967295L);
-      long packed2 = (((long) Float.floatToRawIntBits(fullWidth - doubleInset)) << 32) | (Float.floatToRawIntBits(innerHeight) & 4294967295L);
-      // The dash pattern starts at phase 0; phaseDp only feeds the pair packed below.
-      DashPathEffectHolder dashPathEffectHolder = new DashPathEffectHolder(new DashPathEffect(this.dashIntervals, 0.0f));
-      TextStyle2 androidPaintConfig = new TextStyle2(contentDrawScope.dpToPx(this.strokeWidthDp), 0.0f, 0, 0, dashPathEffectHolder, 14);
-      float phasePx = contentDrawScope.dpToPx(this.phaseDp);
-      long packed3 = (((long) Float.floatToRawIntBits(phasePx)) << 32) | (Float.floatToRawIntBits(phasePx) & 4294967295L);
-      DrawScopeExt.drawRectDefaults(contentDrawScope, this.startOffset, packed, packed2, packed3, androidPaintConfig, 0.0f, 224);
+      drawDashedBorder(contentDrawScope, drawContext.getSize());
     }
 
-    long sizeForBitmapWidth = drawContext.getSize();
-    // Float sizes are truncated to whole pixels for the bitmap, so a width of 100.7 gives 100.
-    int width = (int) Float.intBitsToFloat((int) (sizeForBitmapWidth >> 32));
-    long sizeForBitmapHeight = drawContext.getSize();
-    int height = (int) Float.intBitsToFloat((int) (sizeForBitmapHeight & 4294967295L));
+    long sizeForBitmap = drawContext.getSize();
+    // Float sizes are truncated to whole pixels for the bitmap, so a width of 100.7 gives 100. An
+    // area that truncates to zero in either direction (a width of 0.6, say) still gets a one-pixel
+    // bitmap, since a zero-sized bitmap cannot be created, but no dots are drawn into it.
+    int truncatedWidth = (int) unpackX(sizeForBitmap);
+    int truncatedHeight = (int) unpackY(sizeForBitmap);
+    boolean emptyArea = truncatedWidth <= 0 || truncatedHeight <= 0;
+    int width = Math.max(truncatedWidth, 1);
+    int height = Math.max(truncatedHeight, 1);
     SnapshotStateList snapshotStateList = this.pointsHolder.points;
     snapshotStateList.getClass();
 
@@ -83,7 +73,7 @@
     AndroidCanvas canvas = ChipBuilder.createCanvas(bitmapImage);
     CanvasNode drawContextLocal = new CanvasNode();
     Size3 parentDensity = new Size3(1.0f, 1.0f);
-    long packed4 = (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+    long packed4 = pack(width, height);
     DrawParams params = drawContextLocal.drawParams;
     Density3 origDensity = params.density;
     LayoutDirection origLayoutDirection = params.layoutDirection;
@@ -99,7 +89,7 @@
     canvas.save();
 
     Iterator pointIterator = resolved.listIterator(0);
-    while (pointIterator.hasNext()) {
+    while (!emptyArea && pointIterator.hasNext()) {
       // Each entry's start and end longs are passed on as the two packed positions of one shape in
       // color.
       ColorStop colorStop = (ColorStop) pointIterator.next();
@@ -118,4 +108,40 @@
     ((MutableCell) this.pointsHolder.bitmapCell).setValue(bitmapImage);
     return UnitValue.INSTANCE;
   }
+
+  /**
+   * Strokes the dashed rectangle inset by dashOffsetDp on every side of an area of the given packed
+   * size. Nothing is drawn when the inset leaves no positive width or height inside it.
+   */
+  private void drawDashedBorder(ContentDrawScope contentDrawScope, long size) {
+    float inset = contentDrawScope.dpToPx(this.dashOffsetDp);
+    float doubleInset = 2.0f * inset;
+    float innerWidth = unpackX(size) - doubleInset;
+    float innerHeight = unpackY(size) - doubleInset;
+    // With an 8px inset on a 100x50 area the rectangle starts at (8,8) and measures 84x34. With a
+    // 30px inset on the same area the height would come out as -10, so the border is skipped.
+    if (!(innerWidth > 0.0f) || !(innerHeight > 0.0f)) {
+      return;
+    }
+    long topLeft = pack(inset, inset);
+    long innerSize = pack(innerWidth, innerHeight);
+    // The dash pattern starts at phase 0; phaseDp only feeds the pair packed below.
+    DashPathEffectHolder dashPathEffectHolder = new DashPathEffectHolder(new DashPathEffect(this.dashIntervals, 0.0f));
+    TextStyle2 androidPaintConfig = new TextStyle2(contentDrawScope.dpToPx(this.strokeWidthDp), 0.0f, 0, 0, dashPathEffectHolder, 14);
+    float phasePx = contentDrawScope.dpToPx(this.phaseDp);
+    DrawScopeExt.drawRectDefaults(contentDrawScope, this.startOffset, topLeft, innerSize, pack(phasePx, phasePx), androidPaintConfig, 0.0f, 224);
+  }
+
+  /** Packs two floats as this class passes sizes and offsets: x in the high 32 bits, y in the low 32. */
+  private static long pack(float x, float y) {
+    return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+  }
+
+  private static float unpackX(long packed) {
+    return Float.intBitsToFloat((int) (packed >> 32));
+  }
+
+  private static float unpackY(long packed) {
+    return Float.intBitsToFloat((int) (packed & 4294967295L));
+  }
 }
